When the carousel list is submitted again with an item whose sort_index has changed but whose picture has not, the row is bound from scratch and its image is requested again. Reordering therefore makes pictures reload that nobody replaced. A row should keep the picture it already shows as long as that picture would be the same, for ready rows and loading rows alike. Taps must still deliver the newest version of the item, and loading rows must still ignore them. It is acceptable that such an update no longer retries a photo that failed to load.

The adapter has only one way to bind a row today. onBindViewHolder takes the item from differ.currentList, branches on isLoading, and each branch enqueues an image request as well as setting the progress bar and the tap handler. Whatever the reason for the binding, the row pays for a new request.

The diff callback decides how often that happens. Items match on id, and areContentsTheSame compares the two items with data-class equality, which covers id, sort_index, photoUrl and isLoading. A new sort_index alone therefore counts as changed content, although nothing in either binding branch draws it. The callback supplies no payload, so RecyclerView only learns that the row changed and asks for a full binding.

Take a ready item with id "a", sort_index 3, photoUrl "p1" and isLoading false, and submit a list where sort_index is 4. Under the present lines areItemsTheSame is true and areContentsTheSame is false, so the row is bound in full and "p1" is requested again. The image cache probably answers quickly, but the view is still handed a new result. In addition, RecyclerView's default change animation normally fades between two holders when there is no payload, so the user can see a flicker for a change that has no visible effect.

The tempting shortcut is to leave sort_index out of areContentsTheSame. That is wrong here, because the tap handler captures the item at binding time and passes that whole item to listener.onResult. If the row were not rebound at all, a tap after the reorder would report the item with sort_index 3. The adapter is constructed with a removal listener in one fragment and a reaction listener in another, and either may well rely on the fields of the item it gets. So the row does need a rebind, only a much smaller one.

RecyclerView has a mechanism for exactly this: getChangePayload on the diff callback, together with the onBindViewHolder overload that receives payloads. I want a single marker object, PictureUnchanged, which says that the picture in the row is still right. A non-empty payload list also makes the default item animator reuse the same holder, which is essential, since the existing picture lives in that holder's view. Comparing the URL with a tag stored on the view inside the full binding would save the request, but the animator could still bring in another holder that has no picture yet.

What counts as the same picture depends on the state. If isLoading differs between the two items, the bar, the image and the tap handler all change, so the answer is a null payload and a full binding. If both items are loading, the row shows a fixed drawable whatever photoUrl holds, so the picture is the same even when the URL has changed. If both are ready, photoUrl alone decides.

With the new lines, the item "a" that goes from sort_index 3 to 4 gets PictureUnchanged. The payload overload sees one payload, finds that it is the marker, and only calls bindTap with the item from the current list. No request starts, the bar is left alone, and a tap now delivers the item with sort_index 4. If photoUrl instead goes from "p1" to "p2" while isLoading stays false, getChangePayload returns null and the row goes through the full binding as it does now.

Several changes can reach a row before it is bound again, and RecyclerView then merges their payloads. If any of the changes had no payload, it passes an empty list, which I send to the full binding. If all of them carry the marker, each step kept the picture, so the sequence as a whole kept it too. I check every payload instead of only the first, so that a different payload added later falls back to the full binding by default.

A first binding and a binding of a recycled holder also come with an empty list, so a row that held another item never takes the short path. The fallback calls super, whose implementation forwards to the two-argument onBindViewHolder. That keeps the full binding as the one place that sets up a row completely.

The tap handling is now needed from two paths, so I move it into bindTap. It clears the listener for a loading item and otherwise installs one that captures the item it is given. The present callbackFn takes a String that it never uses, and the click listener passes item.id only to satisfy that signature, so the indirection can go without any difference to the listener. Both branches of the full binding call bindTap, which preserves the rule that loading rows ignore taps. The cast to ImageCarouselItem.ImageView moves into itemAt for the same reason, with its comment.

One behaviour does change beyond the saved work. If a ready photo has failed to load, a reorder happens to retry it today, because every rebind enqueues a request. Afterwards the row keeps its error picture until its URL or loading state changes, or until it is bound afresh after recycling. I accept this, because a retry that depends on an unrelated sort_index is not something a user can count on, and tracking the load result per holder would add state for little gain. A request that is still running is not affected: the short path leaves it alone, and it delivers into the same view.

getChangePayload runs on the main thread, when the finished diff is dispatched to the adapter, so it must stay cheap, and it only compares two fields of the two items. It is called only when the ids match and the contents differ, so it has no need to repeat either check. The adapter's constructor and the differ property stay as they are, which means the fragments that create the adapter need no change.

A test can call the diff callback directly. It should pin that a pair of ready items that differ only in sort_index gives a non-null payload, that a ready pair with "p1" and "p2" gives null, that a loading pair with different URLs gives a non-null payload, and that a change of isLoading gives null in both directions. A second test on a bound holder should rebind with the marker payload and check that a click reports the newest item, that no further image request is made, and that a loading row stays without a tap handler.

@@ -3,7 +3,8 @@
  * rows. Binding branches on isLoading: a ready item hides the progress bar, loads its photoUrl
  * through Coil with rounded corners and reports taps to the listener, while a loading item shows
  * the bar, drops the tap handler and loads a fixed drawable. Rows are recycled, so each branch
- * resets what the other one sets.
+ * resets what the other one sets. A change that leaves the picture of a row as it is, such as a new
+ * sort_index, renews only the tap handler and starts no image request.
  */
 package app.community.compose
 
@@ -28,7 +29,8 @@
     /**
      * Lists given to differ.submitList are diffed with ImageCarouselDiffCallback off the main
      * thread and the changes are dispatched to this adapter; item count and binding both read
-     * currentList.
+     * currentList. A change that keeps the picture of a row carries a payload, so that the row is
+     * not loaded again.
      */
     val differ = AsyncListDiffer(this, ImageCarouselDiffCallback())
 
@@ -37,12 +39,7 @@
     override fun onBindViewHolder(holder: ImageCarouselViewHolder, position: Int) {
         when (holder) {
             is ImageCarouselViewHolder.ImageViewHolder -> {
-                // ImageView is the only ImageCarouselItem subtype, so this cast holds for every
-                // item.
-                val item = differ.currentList[position] as ImageCarouselItem.ImageView
-                // The String argument is not used; the listener receives the whole item captured
-                // when this row was bound.
-                val callbackFn: (String) -> Unit = { result -> listener.onResult(item) }
+                val item = itemAt(position)
                 if (!item.isLoading) {
                     holder.apply {
                         binding.apply {
@@ -71,15 +68,13 @@
                                     }.build(),
                                 )
                             }
-                            iconButton.setOnClickListener { callbackFn(item.id) }
+                            bindTap(holder, item)
                         }
                     }
                 } else {
                     holder.binding.let { binding ->
                         binding.loadingBar.visibility = View.VISIBLE
-                        // Removes a tap handler left by a ready item that used this recycled row,
-                        // so loading rows ignore taps.
-                        binding.iconButton.setOnClickListener(null)
+                        bindTap(holder, item)
                         binding.iconImage.apply {
                             context.imageLoader.enqueue(
                                 ImageRequest.Builder(context).apply {
@@ -98,6 +93,46 @@
     }
 
     /**
+     * When every payload says that the picture is unchanged, only the tap handler is renewed and
+     * the row keeps the image it shows. Anything else goes through the full binding above.
+     */
+    override fun onBindViewHolder(
+        holder: ImageCarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty for a new or recycled row, and also when one of several merged changes
+        // came without a payload.
+        if (payloads.isEmpty() || payloads.any { it != PictureUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ImageCarouselViewHolder.ImageViewHolder -> bindTap(holder, itemAt(position))
+        }
+    }
+
+    // ImageView is the only ImageCarouselItem subtype, so this cast holds for every item.
+    private fun itemAt(position: Int): ImageCarouselItem.ImageView =
+        differ.currentList[position] as ImageCarouselItem.ImageView
+
+    /**
+     * The listener receives the whole item captured here, so this runs for every changed item.
+     */
+    private fun bindTap(
+        holder: ImageCarouselViewHolder.ImageViewHolder,
+        item: ImageCarouselItem.ImageView,
+    ) {
+        if (item.isLoading) {
+            // Removes a tap handler left by a ready item that used this row, so loading rows
+            // ignore taps.
+            holder.binding.iconButton.setOnClickListener(null)
+        } else {
+            holder.binding.iconButton.setOnClickListener { listener.onResult(item) }
+        }
+    }
+
+    /**
      * viewType is ignored because only one holder type exists.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageCarouselViewHolder =
@@ -112,13 +147,32 @@
         )
 
 
+    /**
+     * Change payload for a row whose item changed while its picture stayed the same.
+     */
+    private object PictureUnchanged
+
     class ImageCarouselDiffCallback : DiffUtil.ItemCallback<ImageCarouselItem>() {
-        // Items match on id; a changed field, such as isLoading, rebinds the same row.
+        // Items match on id; a changed field rebinds the same row, in full or, with a payload, in
+        // part.
         override fun areItemsTheSame(oldItem: ImageCarouselItem, newItem: ImageCarouselItem): Boolean =
             oldItem.id == newItem.id
         // Data-class equality covers id, sort_index, photoUrl and isLoading, so a new sort_index
         // alone also counts as changed content.
         override fun areContentsTheSame(oldItem: ImageCarouselItem, newItem: ImageCarouselItem): Boolean =
             oldItem == newItem
+
+        // A loading row shows a fixed drawable whatever its photoUrl is, while a ready row shows
+        // its photoUrl. A null payload asks for a full binding.
+        override fun getChangePayload(oldItem: ImageCarouselItem, newItem: ImageCarouselItem): Any? {
+            val oldImage = oldItem as ImageCarouselItem.ImageView
+            val newImage = newItem as ImageCarouselItem.ImageView
+            val samePicture = when {
+                oldImage.isLoading != newImage.isLoading -> false
+                newImage.isLoading -> true
+                else -> oldImage.photoUrl == newImage.photoUrl
+            }
+            return if (samePicture) PictureUnchanged else null
+        }
     }
 }
